Each resource's upload and download URLs are stored as templates ending in a literal {resourceId} segment. Nothing ever substitutes the real id, so a caller that takes one of these URLs and requests it asks the service for a resource literally called "{resourceId}". Every caller that needs a usable address would have to do the substitution, and the URL encoding, itself.

I want the value object to produce ready-to-use upload and download addresses for its own resource id. The stored templates must stay as they are, and a URL that a caller has already set to a concrete address must keep working.

Today the class holds two URL fields, upLoadUrl and downLoadUrl. Both start as the same template string ending in getResourceContent/{resourceId}. The class header comment and the field comment both say plainly that nothing in the class fills that placeholder in. getUpLoadUrl and getDownLoadUrl return the field as stored, and the setters overwrite it as given. The class already knows its own resourceId through setResourceId, yet it gives no way to combine the id with the template. The only address it can hand out is one a server would never answer properly.

The need is a resolved form of each URL that is built from the template and the id the object already holds. It has to live here because this is the one place that has both the template and the id. If it sat in the activity, every caller would repeat the same string surgery, and sooner or later one of them would forget to encode the id.

The most obvious route is to make getUpLoadUrl and getDownLoadUrl return the substituted string. I reject that. Those getters currently round-trip with the setters: whatever is set comes back unchanged. A caller that reads the template, changes it and writes it back would silently lose the placeholder after the first read. The getters stay exactly as they are, and I add resolveUpLoadUrl and resolveDownLoadUrl next to them.

I avoid the get prefix on purpose. The object is filled by reflection-driven code such as the JSON parsing and the database helpers, and some of that code may treat getX methods as bean properties. A new pseudo-property that throws when the id is missing is the last thing that code should run into. For the same reason I add no new field. The placeholder text stays a local inside one private static helper, so the set of declared fields that reflection may walk over does not change.

Both public methods delegate to a single private static helper, expandResourceUrl(template, id). Its rules are deliberately small. A null template comes back as null. A template that does not contain {resourceId} comes back unchanged, because a caller who used setUpLoadUrl to store a concrete address should get that address back and not an exception. Only when the placeholder is present does the id matter. Then a null id or a blank id throws an IllegalStateException that names the template. Returning the raw template there would just push the broken request further down the line. Returning null would turn into a NullPointerException somewhere less informative.

The id is trimmed and then passed through URLEncoder.encode with UTF-8. That encoder targets form data, so it turns a space into '+'. Inside a path segment '+' is a literal plus, so I replace it with %20 afterwards. A slash in an id becomes %2F, which keeps the id to a single segment and stops it from reaching into a different service path. The UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled, so I wrap it in an IllegalStateException with a cause. The final step uses String.replace with a CharSequence. That replaces every occurrence literally, without treating the braces as a regex, so a template that repeats the placeholder is filled everywhere.

Here are concrete values. With resourceId set to "42", getUpLoadUrl today returns the string ending in getResourceContent/{resourceId}, and it still does afterwards. resolveUpLoadUrl returns the same prefix ending in getResourceContent/42. With an id of " a b/c " the trimmed id "a b/c" encodes to a+b%2Fc, and after the plus fix it becomes a%20b%2Fc, so the resolved URL ends in getResourceContent/a%20b%2Fc. With no id set, both resolve methods throw. If a caller first calls setDownLoadUrl with an address that has no placeholder, resolveDownLoadUrl returns that address untouched, even when the id is null.

The column annotation declares RESOURCEID with jdbcType int, while the field is a String. Ids coming out of the table will therefore usually be plain digits, and those pass through the encoder unchanged. The encoding matters mainly for ids that arrive from other sources, such as the network key or a test that sets an arbitrary string. I do not touch the int/String mismatch. It belongs to the storage mapping, and changing it could affect saved data.

The comments have to follow the behaviour. The header comment currently claims nothing in the class fills in the placeholder, and the field comment says the segment stays literal text within this class. Both become false for the resolve methods, so I reword them. They should say that the stored templates keep the literal segment and that the resolve methods produce the filled form. I also put a short javadoc on each setter. It says that either a template or a finished URL may be stored, because that distinction now decides what the resolve methods return.

Nothing else changes for existing callers. The activity constructs the object, sets the id and reads the title and content. The database code creates an instance for its table list, and the test parses JSON into an instance and sets an id on another one. None of those touch the new methods, the fields are the same, and the annotations and the default template strings stay exactly as they are. So the table layout and the network keys stay the same as well.

A test should pin down several cases. The substitution for a plain numeric id. The %20 and %2F encoding for an id with a space and a slash. The unchanged return for a URL set without the placeholder, even with a null id. The IllegalStateException for a null or blank id while the placeholder is present. That getUpLoadUrl and getDownLoadUrl still return the untouched templates after a resolve call. And that a null template resolves to null.

@@ -3,8 +3,9 @@
  * network-key annotations next to get/set accessors. The class annotation names the
  * ResourceContent table, a RESOURCEID primary key, an index on RESOURCEID and a sort order of
  * RESOURCEID then CREATETIME, both descending. The upload and download URLs start as templates
- * with a {resourceId} placeholder that nothing in this class fills in; callers read or replace
- * them through the accessors.
+ * with a {resourceId} placeholder. The accessors read or replace the stored templates as they
+ * are, while the resolve methods return them with the placeholder filled by this object's
+ * URL-encoded resource id.
  */
 package com.hp.pfm.sauce2ylds.vo;
 
@@ -12,6 +13,8 @@
 import com.hp.pfm.sauce2ylds.annotation.TableAnnotation;
 import com.hp.pfm.sauce2ylds.annotation.TableColumnAnnotation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 @TableAnnotation(name = "ResourceContent", PrimaryKey = "RESOURCEID", orderby = "RESOURCEID desc,CREATETIME desc", indexes = { "RESOURCEID" })
@@ -35,8 +38,8 @@
 	// Unlike the annotated fields above, userId and the two URL fields carry no column or network
 	// annotation.
 	private String userId;
-	// The upload and download templates start out identical, and the {resourceId} segment stays
-	// literal text within this class.
+	// The upload and download templates start out identical. The stored {resourceId} segment stays
+	// literal text; resolveUpLoadUrl and resolveDownLoadUrl return copies with the id filled in.
 	private String upLoadUrl = "http://203.0.113.10/edibleOil.ui/services/ResourceService/getResourceContent/{resourceId}";
 	private String downLoadUrl = "http://203.0.113.10/edibleOil.ui/services/ResourceService/getResourceContent/{resourceId}";
 
@@ -48,16 +51,40 @@
 		return upLoadUrl;
 	}
 
+	/**
+	 * Stores either a template containing {resourceId} or a finished URL; a finished URL is
+	 * returned unchanged by resolveUpLoadUrl.
+	 */
 	public void setUpLoadUrl(String upLoadUrl) {
 		this.upLoadUrl = upLoadUrl;
+	}
+
+	/**
+	 * Returns the upload URL with every {resourceId} segment replaced by the URL-encoded resource
+	 * id. The stored template itself is never changed.
+	 */
+	public String resolveUpLoadUrl() {
+		return expandResourceUrl(upLoadUrl, resourceId);
 	}
 
 	public String getDownLoadUrl() {
 		return downLoadUrl;
 	}
 
+	/**
+	 * Stores either a template containing {resourceId} or a finished URL; a finished URL is
+	 * returned unchanged by resolveDownLoadUrl.
+	 */
 	public void setDownLoadUrl(String downLoadUrl) {
 		this.downLoadUrl = downLoadUrl;
+	}
+
+	/**
+	 * Returns the download URL with every {resourceId} segment replaced by the URL-encoded
+	 * resource id. The stored template itself is never changed.
+	 */
+	public String resolveDownLoadUrl() {
+		return expandResourceUrl(downLoadUrl, resourceId);
 	}
 
 	public String getResourceId() {
@@ -112,4 +139,28 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Fills the {resourceId} placeholder of a URL template with the given id, encoded so that it
+	 * stays a single path segment. A template without the placeholder comes back unchanged, and a
+	 * null template stays null. A missing or blank id cannot fill a placeholder and is rejected.
+	 */
+	private static String expandResourceUrl(String template, String id) {
+		final String placeholder = "{resourceId}";
+		if (template == null || !template.contains(placeholder)) {
+			return template;
+		}
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalStateException("resourceId is required to resolve " + template);
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(id.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+		// URLEncoder targets form data, so a space becomes '+'; inside a path it must be %20.
+		encoded = encoded.replace("+", "%20");
+		return template.replace(placeholder, encoded);
+	}
+
 }
